The QR header keeps the transaction amount and both convenience-fee values as raw text, and nothing helps a caller make sense of them. Every screen that wants to show what the payer will actually be charged has to parse the amount itself. It also has to cope with the masked "***" amount and the empty fee strings that QR generation writes, and work out the percentage fee on its own. We want the header itself to give the amount, each fee, the combined convenience fee and the total as numbers. Anything that isn't a usable number should come back as clearly absent. The JSON and the stored form must stay exactly as they are.

Today the class is pure storage. It has fourteen String fields, each marked with @Expose and @SerializedName, plain getters and setters, and a toString for logging. The class comment says outright that transactionAmount and the two convenience-fee values are kept as text and that nothing here parses or validates numbers. The getTransactionAmount javadoc pushes the burden outward: callers must handle both null and non-numeric text. That is honest, but it means every consumer of the header repeats the same fragile parsing and the same fee arithmetic.

The values that reach these fields are not well-formed numbers. QR generation sets transactionAmount from an edit text, and in another path to the literal "***". It sets valueOfConvenienceFeeFixed and valueOfConvenienceFeePercent to the empty string. A caller who naively runs these through a number parser gets an exception for "***" and for "". A caller who only checks for null misses the empty strings entirely. The header is the one place that knows these fields belong together, so it is the natural home for reading them as numbers.

What I want is a small set of read-only derived accessors. Each of the three numeric fields gets one that returns a BigDecimal, or null when the text is not a usable number. On top of those sit one accessor for the combined convenience fee and one for the amount plus that fee. All of them are computed from the stored strings on each call, and nothing new is stored. That matters because the object is Gson-mapped and Java-serialized. Adding fields would either change the JSON, if they carried @Expose, or change the serialized shape. Methods change neither, and serialVersionUID can stay as it is. Gson reads fields, not getters, so the new methods do not leak into the JSON.

I choose BigDecimal over double because these are money amounts. A percentage fee on an amount like 100.00 should come out as exactly 2.5 and not as a binary approximation. It also keeps the scale of what was typed, so "100.00" stays at two decimals rather than collapsing. It needs one new import, java.math.BigDecimal, and nothing else from outside the standard library.

The shared parser is a private static helper. It returns null for null, and for text that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException and when the parsed value is negative. Trimming is worth doing because the amount comes straight from user input, and " 25 " should read as 25. Rejecting negatives is a deliberate choice. A negative amount or fee on a payment QR header is never meaningful, and treating it as absent is safer than letting it silently reduce a total. The "***" placeholder fails the constructor and so reads as null, which is exactly the "no amount given" meaning it carries.

For the combined fee, the header has both a fixed value and a percentage. I considered consulting the tip field to decide which one applies. But nothing in this class gives tip any defined meaning: it is just another string, and QR generation sets it to "" alongside the fees. Building a dispatch on codes the class never defines would be guesswork. So the fee is the fixed fee when that is numeric, plus the given percent of the transaction amount when both the percent and the amount are numeric. If only one part can be computed, that part is the fee. If neither can, the result is null. I will say in the javadoc that tip is not consulted, so nobody assumes otherwise.

The percentage arithmetic is amount.multiply(percent).movePointLeft(2). Both operations are exact on BigDecimal, so no rounding mode has to be invented. Picking a scale or a rounding rule here would be a policy decision about currency minor units that this class has no information about. Leaving the result exact lets the display layer round as it sees fit.

The total is the amount plus the fee, or the amount alone when the fee is null, and null when the amount itself is not numeric. I keep the total null rather than falling back to the fee alone. A total without an amount is not a total, and a masked "***" amount should not make the header claim the payer owes just the fixed fee.

Take amount "100.00", fixed fee "" and percent "2.5", close to what generation produces when a user enters an amount and a merchant percentage. Today a caller gets three strings back and must do everything itself. With the new lines, the amount accessor gives 100.00 and the fixed-fee accessor gives null because the string is empty. The percent accessor gives 2.5. The fee is 100.00 times 2.5, which is 250.000, moved two places left to 2.50000. The total is 102.50000.

A second case: amount "***", fixed fee "1.5", percent "". The amount accessor returns null and the fixed fee is 1.5. The percent is null, and even a numeric percent could not apply without an amount. The fee is therefore 1.5 and the total is null. With amount "50" and the same fees, the total would be 51.5.

Several comments become false or incomplete and need mending. The class comment must stop saying that nothing here parses numbers. It should instead say that the stored text is untouched and that parsing happens only in the derived accessors. The getTransactionAmount javadoc should point at the decimal accessor as the way to avoid hand parsing, while still noting that the raw getter returns the text exactly as stored. The setTransactionAmount javadoc says nothing ties the value to the fee fields. That is still true of storage, but the fee and total accessors now read it at call time, and the comment should say so.

Nothing existing changes behaviour. All setters still store their argument unchanged, including null, "" and "***". All existing getters still return the raw strings, and toString prints the same fields in the same order. The calls made during QR generation compile and behave as before. The new accessors use names that do not collide with any existing getter.

Tests should pin down the parser's edges on the amount accessor. Null, "", "   ", "***", "abc" and "-1" all give null, while " 25 " gives 25 and "100.00" keeps scale 2. For the fee: fixed only, percent only with an amount, percent without an amount (null), and both together (summed). For the total: a masked amount gives null even when a fixed fee is present, and a plain amount with no fees returns the amount itself. A round trip through Gson should also produce the same JSON as before, with no derived keys appearing.

One more edge is exponent notation. The BigDecimal constructor accepts text such as "1E+2", which reads as 100. I accept that rather than adding a stricter pattern check. Such text is still a well-defined number, and a regular expression would only add another place for the rules to drift.

@@ -1,9 +1,12 @@
 /*
  * Holds fourteen string values that Gson maps to and from the JSON keys named in each
  * @SerializedName, with plain getters and setters that do no checking. Any field may be null or
- * hold any text. Even transactionAmount and the two convenience-fee values are kept as text, so
- * nothing here parses or validates numbers. Beyond storage, the only behaviour is toString, which
- * prints a fixed subset of the fields for logging. Implementing Serializable lets the whole object
+ * hold any text. Even transactionAmount and the two convenience-fee values are kept as text, and
+ * the stored text is never altered. The *Decimal accessors read those three fields as
+ * non-negative BigDecimal values on each call, returning null for anything that is not such a
+ * number, and derive the convenience fee and the total from them; they store nothing, so the JSON
+ * and serialized forms are unaffected. toString prints a fixed subset of the fields for logging.
+ * Implementing Serializable lets the whole object
  * be passed as one Java-serialized value.
  */
 package com.bratavik.mobile.iburaq.qr.dt;
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QrHeader implements Serializable {
 
@@ -119,12 +123,22 @@
 
     /**
      * Returned exactly as stored, with no parsing; it is null when never set or when Gson found no
-     * transactionAmount key, so callers must handle both null and non-numeric text.
+     * transactionAmount key, so callers must handle both null and non-numeric text, or use
+     * getTransactionAmountDecimal to get the value as a number.
      */
     public String getTransactionAmount() {
         return transactionAmount;
     }
 
+    /**
+     * Reads transactionAmount as a non-negative decimal. Returns null when the text is null, empty
+     * after trimming, negative or not a number, such as the "***" placeholder, so a non-null
+     * result always means the header carries a usable amount.
+     */
+    public BigDecimal getTransactionAmountDecimal() {
+        return parseNonNegativeDecimal(transactionAmount);
+    }
+
     public String getTransactionCurrency() {
         return transactionCurrency;
     }
@@ -137,6 +151,22 @@
         return valueOfConvenienceFeePercent;
     }
 
+    /**
+     * Reads valueOfConvenienceFeeFixed as a non-negative decimal, or null when it is null, empty,
+     * negative or not a number.
+     */
+    public BigDecimal getConvenienceFeeFixedDecimal() {
+        return parseNonNegativeDecimal(valueOfConvenienceFeeFixed);
+    }
+
+    /**
+     * Reads valueOfConvenienceFeePercent as a non-negative decimal percentage (2.5 means two and
+     * a half percent), or null when it is null, empty, negative or not a number.
+     */
+    public BigDecimal getConvenienceFeePercentDecimal() {
+        return parseNonNegativeDecimal(valueOfConvenienceFeePercent);
+    }
+
     public void setCategoryDesc(String categoryDesc) {
         this.categoryDesc = categoryDesc;
     }
@@ -179,7 +209,8 @@
 
     /**
      * Stores the value unchanged, including null, empty or non-numeric text; nothing ties it to
-     * transactionCurrency or the fee fields.
+     * transactionCurrency. The fee and total accessors read the stored text at call time, so
+     * they reflect whatever was last set here.
      */
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
@@ -195,6 +226,64 @@
 
     public void setValueOfConvenienceFeePercent(String valueOfConvenienceFeePercent) {
         this.valueOfConvenienceFeePercent = valueOfConvenienceFeePercent;
+    }
+
+    /**
+     * Works out the convenience fee: the fixed fee when it is numeric, plus
+     * valueOfConvenienceFeePercent percent of the transaction amount when both of those are
+     * numeric. When only one part can be computed it alone is the fee; when neither can, the
+     * result is null. The percentage part is exact and not rounded, and tip is not consulted.
+     */
+    public BigDecimal getConvenienceFeeDecimal() {
+        BigDecimal fixed = getConvenienceFeeFixedDecimal();
+        BigDecimal percent = getConvenienceFeePercentDecimal();
+        BigDecimal amount = getTransactionAmountDecimal();
+        BigDecimal fromPercent = null;
+        if (percent != null && amount != null) {
+            fromPercent = amount.multiply(percent).movePointLeft(2);
+        }
+        if (fixed == null) {
+            return fromPercent;
+        }
+        if (fromPercent == null) {
+            return fixed;
+        }
+        return fixed.add(fromPercent);
+    }
+
+    /**
+     * Returns the transaction amount plus the fee from getConvenienceFeeDecimal, or the amount
+     * alone when there is no fee. Returns null when the amount itself is not numeric, even if a
+     * fixed fee is present.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        BigDecimal amount = getTransactionAmountDecimal();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal fee = getConvenienceFeeDecimal();
+        return (fee == null) ? amount : amount.add(fee);
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal, returning null for null, empty, non-numeric or
+     * negative input instead of throwing.
+     */
+    private static BigDecimal parseNonNegativeDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return (value.signum() < 0) ? null : value;
     }
 
     @Override
